Banners on the home screen can only lead to places inside the app. If a banner links to a store page, an e-mail address or a phone number, tapping it shows the "update" dialog, which is misleading because updating would not help. Such links should open in the matching app on the device. The update dialog should remain for every other unsupported link, and for these links when no installed app can handle them.

The tap handler routes a banner by the scheme of its link. A scheme that starts with `http` goes to the web screen, and whatever reaches the `else` branch sets `showDialogLive` to a normal dialog with the `koz_update` text. That fallback makes sense for a link that only a newer version of the app would understand. It is wrong for `market`, `mailto` and `tel`, because those schemes belong to other apps and no update of this one would change the result.

I keep the decision inside the `else` branch, so the branches above it, including the `http` one, are still tested first and in the same order. The dialog now appears when the scheme is not one of the three, or when handing the link over fails. I prefer a short fixed set to trying `ACTION_VIEW` on every unknown scheme. An in-app scheme from a newer release should still lead to the update text, and a `file` link, for example, can make `startActivity` throw something other than a missing-handler exception. The comparison is exact, since a prefix test on `tel` would also accept longer, unrelated schemes.

For the hand-over I call `startActivity` and catch `ActivityNotFoundException`, instead of asking the package manager first. Recent Android versions limit which packages an app can query, so a lookup could report no handler although one is installed. Starting the activity gives the real answer, and the caught exception becomes a `false` that leads back to the dialog. As elsewhere in Android, a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. I pass no launch options, because the screen being opened belongs to another app.

Take a banner whose `pageUrl` has the scheme `tel`. Under the present lines it fails the `http` test, lands in `else` and shows the update dialog. Under the new lines `tel` is in `otherAppSchemes`, so `openInOtherApp` starts the dialler and no dialog is shown. On a tablet without a dialler the start throws, the helper returns `false`, and the same dialog appears as today. A scheme such as `foo` is not in the set, so the helper is never called and the dialog appears as before. An upper-case `TEL` also keeps the dialog, because `Uri` does not normalise the scheme and the set holds lower-case names only.

The comment above the `http` branch says that any other scheme shows the dialog, which stops being true, so that sentence has to move to the `else` branch in corrected form. `MainActKoz` creates the fragment with `HomeFragKoz()`, and that call is unaffected because the new members are private and the constructor is untouched. A test should pin down three cases: a `tel` link with a handler starts an `ACTION_VIEW` intent and leaves `showDialogLive` alone, the same link without a handler sets the dialog, and an unknown scheme sets the dialog without starting anything.

@@ -10,6 +10,7 @@
 package com.dalmelor.raz.kozi.view.frag
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -133,9 +134,7 @@
                                         }
 
                                         // Schemes starting with "http", including "https", open
-                                        // the web screen with the banner title and full URL. Any
-                                        // other scheme shows the normal dialog with the koz_update
-                                        // text.
+                                        // the web screen with the banner title and full URL.
                                         scheme.startsWith("http") -> {
                                             val context = mContext
                                             val param = JumpToWebKoz(data.title, data.pageUrl)
@@ -148,7 +147,12 @@
                                             context.startActivity(intent, options)
                                         }
 
-                                        else -> viewModel.showDialogLive.value = DialogModelKoz("dialog_normal_koz", JumpToNormalDiaKoz(content = R.string.koz_update.getString()))
+                                        // Schemes in otherAppSchemes are handed to another app. Any
+                                        // other scheme, or a link that no installed app can open,
+                                        // shows the normal dialog with the koz_update text.
+                                        else -> if (scheme !in otherAppSchemes || !openInOtherApp(deepLink)) {
+                                            viewModel.showDialogLive.value = DialogModelKoz("dialog_normal_koz", JumpToNormalDiaKoz(content = R.string.koz_update.getString()))
+                                        }
                                     }
                                 }
                             }
@@ -165,6 +169,26 @@
     }
 
     override val viewModel: HomeFragVmKoz by viewModel()
+
+    /** Banner link schemes that belong to other apps: store pages, e-mail and phone numbers. */
+    private val otherAppSchemes = setOf("market", "mailto", "tel")
+
+    /**
+     * Opens the link in an installed app that handles it. Returns false when there is no such app.
+     */
+    private fun openInOtherApp(link: Uri): Boolean {
+        val context = mContext
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     override fun initObserve() {
         super.initObserve()
